Buttons always fire their click when the finger is lifted, after a press that stayed on the button. Some game controls, such as fire or jump buttons, need to react the moment they are touched, because waiting for the release feels sluggish. Add an opt-in way, set through `setClickOnPress`, to make a button click on the down touch instead. The current click-on-release behaviour stays the default.

Today `hit` drives the click entirely off the release. A down touch only moves the button to `ButtonState.PRESSED`. The listener is called in the up branch, and only while the state is still `PRESSED`, so a cancel or a move outside the bounds drops the press without a click. That is the right default for menu buttons. There is no way, though, to get a click at the moment of contact. A caller who wants that would have to subclass and override `hit`, the way the insurance button already overrides it, and copy the state handling.

I want a boolean option on the button, off by default. When it is on, the down branch still sets `PRESSED` and also calls `listener.onClick(this, px, py)` right away. The up branch must not click a second time, so its listener call gets the extra condition `!clickOnPress`. The state transitions do not change in either mode. The button still shows the pressed frame while it is held and drops back to `NORMAL` on release, cancel, or a move outside. The listener call keeps its existing null check, and `hit` still returns true in every case. I could have added a separate listener method for press events, but `ButtonListener` is implemented elsewhere in the program, and a new method would force every implementation to change. A flag on the button keeps the listener contract as it is.

Some edge cases. A disabled button is caught by the first branch, so it never clicks in either mode. In click-on-press mode, dragging off after the press cannot take back a click that has already fired, which is the point of the mode. Each new down touch clicks again, which suits repeated taps on a game control. Because the default is false, existing buttons and the subclass that calls `super.hit` behave exactly as before. The comment above `hit` says an up touch is what clicks, so it needs a sentence on the new mode to stay true. I also add a getter next to the setter, matching `isEnabled`.

An example with the default setting. A down touch inside the button gives `PRESSED` and no click. The following up touch inside gives `NORMAL` and exactly one `onClick` with that touch's px and py. With `setClickOnPress(true)`, the same down touch gives `PRESSED` and an immediate `onClick` with the down touch's coordinates. The up touch then only returns the state to `NORMAL`, so there is still exactly one click, just earlier.

A test should check several things. With the default, a down followed by an up inside fires once, on the up. With the option on, the same sequence fires once, on the down. With the option on, a down followed by a move outside still fires once. A disabled button fires in neither mode.

@@ -17,6 +17,8 @@
 	private ButtonListener listener;
 
 	private boolean enabled = true;
+
+	private boolean clickOnPress = false;
 
 	private ButtonState state;
 
@@ -81,19 +83,24 @@
 		// The order matters. A disabled button absorbs every touch, and a down touch always
 		// presses. A cancel or a move outside releases the button without a click. An up touch
 		// clicks only while the button is still pressed, so dragging off and releasing does not
-		// click.
+		// click. In click-on-press mode the click fires on the down touch instead, and the up
+		// touch only releases the button.
 		if (!isEnabled()) {
 			setState(ButtonState.DISABLED);
 		} else if (touch.isDown()) {
 			setState(ButtonState.PRESSED);
+			// Fire event at once in click-on-press mode
+			if (clickOnPress && listener != null) {
+				listener.onClick(this, px, py);
+			}
 		} else if (touch.isCancel()
 				|| !this.contains(touch.getX(), touch.getY())) {
 			setState(ButtonState.NORMAL);
 		} else if (touch.isUp()) {
 			if (state == ButtonState.PRESSED) {
 				setState(ButtonState.NORMAL);
-				// Fire event
-				if (listener != null) {
+				// Fire event, unless it already fired on press
+				if (!clickOnPress && listener != null) {
 					listener.onClick(this, px, py);
 				}
 			}
@@ -134,4 +141,23 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Lets the button fire its click as soon as it is touched, instead of
+	 * when the touch is released on it. Off by default.
+	 * 
+	 * @param clickOnPress Whether the click shall fire on the down touch.
+	 */
+	public void setClickOnPress(boolean clickOnPress) {
+		this.clickOnPress = clickOnPress;
+	}
+
+	/**
+	 * Whether this button fires its click on the down touch.
+	 * 
+	 * @return Whether this button fires its click on the down touch.
+	 */
+	public boolean isClickOnPress() {
+		return clickOnPress;
+	}
 }
